The bunny-hop round rewards going as far right as possible, but a player who restarts has nothing to measure the new attempt against: the furthest distance is wiped and the level gives no hint of where the earlier run got to. Please show, inside the level itself, the spot the best earlier round on this screen reached, and make it noticeable at the moment the player gets past it. Rounds too short to earn a reward should leave no mark. Scoring, rewards and the score text must stay as they are, and nothing needs saving between visits.

The only record of how far a round went is maxDistance. While no result is showing, update raises it whenever the player's x exceeds it, and onRestart sets it back to 0.0f along with coinScore. Once that reset has run, the distance of the finished round is gone. Draw has nothing to work with either: after the gradient backdrop it moves straight on to the batch in world space, with no reference to earlier attempts.

That matters because distance is what the round is about. The score is the rounded furthest x plus coin points, so the natural reason to press restart is to get further than last time. The player can only do that by remembering a number, and since coins are mixed into the shown score, the number does not even translate cleanly into a place in the level.

I want a separate value that survives the restart, so I add bestDistance and fill it in onRestart just before maxDistance is cleared. Copying it there, rather than raising it continuously in update, is deliberate. If it followed the current run it would sit on the player the whole time after being passed, and the marker would stop being a fixed target. Taken at restart, it stays put for the entire next round.

Not every round deserves a marker. The end-of-round branch already treats anything under 15.0f as worth nothing, calling showResult with zeros. A marker left by a fall from one of the first platforms would be noise, so I use the same boundary for both decisions and give the number a name, MIN_REWARDED_DISTANCE. The comparison in update remains strictly less than, and onRestart uses greater than or equal, so a round of exactly 15.0 gets past the zero-reward branch and also leaves a marker.

For the marker I choose a dashed vertical line in world coordinates. A second number beside the score would be simpler to place, but it would need a translated caption that probably does not exist yet, and it would not show how close the spot is. Reusing the bunny image is also tempting, yet that picture probably already serves as scenery, so another one would not read as a marker. A line crossing the full height of the view is unambiguous wherever the player happens to be jumping.

The drawing fits neatly where the shape renderer is already handed worldCamera.combined just before end(). Nothing is drawn under that matrix today, so calling drawBestMarker between the two gives world-space shapes with no extra begin and end pair in this file. libGDX's shape renderer notices the changed matrix on the next shape and flushes the gradient first, so the backdrop keeps its own projection. Because the batch starts afterwards, everything it draws lands on top of the line, which suits something that belongs to the background.

Take a first round that gets to x 42.5 and is then restarted. Under the present lines maxDistance becomes 0 and the second round looks no different from the first. With the new lines bestDistance becomes 42.5 before the reset, and the second round shows ten dashes from x 42.47 to 42.53. The lowest runs from y -3.0 to -2.7 and the highest from 2.4 to 2.7, with equal gaps between them. If the first round had only reached 9.2, bestDistance would stay 0 and no line would appear.

Most of the time the spot is off screen, so the helper returns early when the marker is further from the camera centre than half the view plus the marker's width. With a view 10 units wide the limit is 5.06. A camera at x 37 is 5.5 away from 42.5 and draws nothing, while one at x 38 is 4.5 away and draws the line. The margin is a full width rather than half of one, so the line never pops in at the screen edge.

Passing the spot needs its own state, because maxDistance stays above bestDistance for the rest of the round and the signal must fire only once. bestPassed is set the first time maxDistance exceeds bestDistance, and onRestart clears it. At 42.5 exactly nothing happens; at 42.6 the dashes turn green and the score label dips to 0.2 alpha and returns to 1.0, taking 0.3 seconds in all. The condition also requires bestDistance to be above zero, otherwise the very first step right in a first round would count as beating a record.

I leave sound out. The existing effects probably already mean something specific, and borrowing one would blur that. The alpha blink says enough, and the label's text is built exactly as before, so neither the score shown nor the values passed to showResult change. BunnyHopScreen's constructor is untouched, so the main screen creates it as it does now.

Two smaller points need care. The shape renderer belongs to the game object and is probably shared with other screens, so the helper puts its colour back to white, libGDX's default, after the dashes. And bestDistance only ever goes up: a second round of 30 after one of 42.5 leaves the marker at 42.5, since Math.max keeps the larger value. Both fields live in memory on the screen, so a freshly created screen starts without a marker, which matches the wish not to store anything.

A test should pin down the sequence across restarts: no marker after a round of 14.9, one at 15.0 after a round of exactly that length, no move backwards after a shorter round, and a move forwards after a longer one. It should also check that bestPassed turns true only when the distance strictly exceeds the marker and is false again after onRestart. The drawing itself is better judged by eye, mainly that the line sits behind the platforms and that the gradient still fills the screen while it is in view.

@@ -87,6 +87,27 @@
      * x of the rightmost platform; spawnPlatform places each new one relative to it.
      */
     private float lastPlatformX;
+    /**
+     * A round whose furthest x stays below this earns nothing and leaves no best marker.
+     */
+    private static final float MIN_REWARDED_DISTANCE = 15.0f;
+    /**
+     * Marker sizes in world units. Ten dashes, each followed by a gap of its own height, cover the
+     * camera's view from y -3 to 3.
+     */
+    private static final float MARKER_WIDTH = 0.06f;
+    private static final float MARKER_DASH_HEIGHT = 0.3f;
+    private static final int MARKER_DASH_COUNT = 10;
+    private static final Color MARKER_COLOR = Color.valueOf("ff8f00");
+    /**
+     * Furthest x among the earlier rounds on this screen that reached MIN_REWARDED_DISTANCE, or 0
+     * while there is none. It does not move during a round.
+     */
+    private float bestDistance;
+    /**
+     * Set once per round when maxDistance exceeds bestDistance, and cleared by onRestart.
+     */
+    private boolean bestPassed;
 
     /**
      * Only atlas regions whose name contains "knife_" become coin images; spawnPlatform picks from
@@ -287,7 +308,7 @@
         if ((player.body.getPosition().y <= -6.0f) && (!resultShown)) {
             inputMultiplexer.processors.removeValue(this, true);
 
-            if (maxDistance.getValue() < 15.0f) {
+            if (maxDistance.getValue() < MIN_REWARDED_DISTANCE) {
                 showResult(0.0f, 0, 0);
             } else {
                 // With maxDistance 150 and coinScore 50 this passes 6+2 = 8.0, round(5+1.67) = 7
@@ -303,10 +324,48 @@
                 maxDistance.setValue(player.body.getPosition().x);
             }
 
+            // Passing the best earlier round blinks the score once; without such a round there is
+            // nothing to pass.
+            if ((!bestPassed) && (bestDistance > 0.0f) && (maxDistance.getValue() > bestDistance)) {
+                bestPassed = true;
+                scoreLabel.addAction(Actions.sequence(Actions.alpha(0.2f, 0.15f, null), Actions.alpha(1.0f, 0.15f, null)));
+            }
+
             // The shown score is the rounded furthest x plus coin points, e.g. 150.4 and 50 give
             // 200.
             scoreLabel.setText("[#ff8f00]" + game.texts.translate("minigames_score") + ":[] " + (MathUtils.round(maxDistance.getValue()) + coinScore.getValue()));
         }
+    }
+
+    /**
+     * Draws a dashed vertical line at bestDistance. The shape renderer must already be begun in
+     * filled mode and use the world camera's matrix.
+     */
+    private void drawBestMarker() {
+        if (bestDistance <= 0.0f) {
+            return;
+        }
+
+        // Skip the dashes while the whole line is outside the camera's view.
+        float visibleRange = (worldCamera.viewportWidth / 2f) + MARKER_WIDTH;
+
+        if (Math.abs(bestDistance - worldCamera.position.x) > visibleRange) {
+            return;
+        }
+
+        if (bestPassed) {
+            game.shapeRenderer.setColor(Color.GREEN);
+        } else {
+            game.shapeRenderer.setColor(MARKER_COLOR);
+        }
+
+        for (int i = 0; i < MARKER_DASH_COUNT; i++) {
+            float dashY = -3.0f + (i * 2 * MARKER_DASH_HEIGHT);
+            game.shapeRenderer.rect(bestDistance - (MARKER_WIDTH / 2f), dashY, MARKER_WIDTH, MARKER_DASH_HEIGHT);
+        }
+
+        // The renderer belongs to the game, so its default colour is put back.
+        game.shapeRenderer.setColor(Color.WHITE);
     }
 
     @Override
@@ -321,6 +380,8 @@
         // other two, giving a gradient backdrop.
         game.shapeRenderer.rect(camera.viewportWidth, camera.viewportHeight, platformColor, platformColor, Color.valueOf("94d4f0"), Color.valueOf("94d4f0"));
         game.shapeRenderer.setProjectionMatrix(worldCamera.combined);
+        // Drawn before the batch starts, so platforms, coins and the player cover the line.
+        drawBestMarker();
         game.shapeRenderer.end();
         game.batch.setProjectionMatrix(worldCamera.combined);
         game.batch.begin();
@@ -359,6 +420,13 @@
         platforms.clear();
         coins.clear();
         coinScore.setValue(0);
+
+        // The finished round's distance is kept for the marker before it is cleared.
+        if (maxDistance.getValue() >= MIN_REWARDED_DISTANCE) {
+            bestDistance = Math.max(bestDistance, maxDistance.getValue());
+        }
+
+        bestPassed = false;
         maxDistance.setValue(0.0f);
         goLeftLabel.visible = true;
         goRightLabel.visible = true;
